UserInfo's chained setters cover only about half of the profile. Fields such as remark, follow_status, cash_type, hot_type, fee_standard, skills, live_status, login_type, account, pwd, star and orders have no setter, and neither does the isSelected flag. Code that builds or patches a user therefore mixes a fluent chain with direct field assignment, and half-built objects are easy to miss in review. Every field should be settable in the same chained style, with the same meaning as assigning the field. Nothing should change for Gson, the Parcel layout or code that assigns fields directly today.

The setters in this class all follow one shape. Each assigns exactly one public field and returns this, so a caller can write new UserInfo().setUser_id(id).setNickname(name) and keep going. The javadoc above setUser_id admits the gap: "not every field has a setter". In practice the fluent API stops at roughly the identity, counters and timestamps. Everything from remark and follow_status through the money fields, the list-item fields, the nested objects and the credentials has to be written as a bare field assignment.

This matters because of who builds these objects by hand. One screen starts a profile with new UserInfo().setUser_id(targetId). The account presenter and the server stubs assign user.account, user.credential and u.follow_status directly. A builder that covers only half the object pushes every such site into a mixed style. It also hides which fields a constructed user really carries.

The fix is the obvious one for this class: write the missing setters in exactly the existing pattern. I considered the alternatives the code itself hints at. A separate builder type would duplicate every field and would need its own copy into UserInfo. A generic "apply map" method would lose type checking. Both would also sit awkwardly beside the public fields that Gson fills and the DAO code reads and writes. Setters that return this fit the existing idiom, keep the public fields as the single source of truth, and cannot change serialization. Gson works on fields, and the Parcel constructor and writeToParcel never go through setters.

To keep the class readable, I place each new setter next to the existing setter whose field sits beside it. setRemark goes after setMobile, because remark follows mobile in the field declarations. setFollow_status goes after setMoments, mirroring the Parcel order where follow_status comes right after moments. setTotal_balance and setTotal_cashing follow setTotal_reward. setDurations, setLevel and setCash_type follow setCreate_time. setLive, setHot_type, setHot_level and setHref follow setPermission. setLogin_type sits beside setUserType because both carry the @UserType marker. The remaining object and account fields go after isGuest.

The flag isSelected gets a setter too. I put it first, before setUser_id, matching its place as the first instance field. I name it setSelected so it reads naturally at call sites. The one list-toggling caller, which writes item.isSelected = !item.isSelected, keeps working unchanged because the field stays public.

A few setters deserve a comment, since their behaviour is not obvious from the name. The first is setSelected. The Parcel constructor never reads the flag and writeToParcel never writes it, so a value set here does not survive a Parcel round trip. The rebuilt copy comes back true from the field initializer. The setter must not suggest otherwise.

setCash_type takes the AVAILABLE_CASH, CASHING and UNAVAILABLE_CASH constants, 0, 1 and 2. setLive_status takes LIVE_STATUS_FREE, LIVE_STATUS_LIVING and LIVE_STATUS_OFFLINE. setHot_type is more than a data setter: getItemType returns hot_type, so this setter decides which layout an adapter picks for the item, e.g. HOT_TYPE_HEADER_NEW, 99, for a header row.

setLogin_type should note that the field otherwise stays at 0. That value matches none of the 1002 to 1006 constants, which is why callers building a logged-in user should set it. The reference-holding setters follow the warning already on setPermission: the object is stored as given, not copied. These are setLive, setLabels, setRandom_info, setLast_moment and setSkills. Changing the caller's list afterwards is visible through this UserInfo, and clone still shares it.

The parameter types mirror the field types exactly. star is a float, and code_fee, fee_standard, during_orders and orders are longs. The int setters include setLevel, setHot_level and setLive_status. setLogin_type takes an int annotated @UserType, the same way setUserType already does. The marker has source retention and no members, so it adds documentation, not a check. Label, LiveInfo, MomentInfo and AppointType live in this package. RandomInfo and List are already imported, so no new import is needed.

Nothing existing changes its result. Every current setter keeps its name, signature and body. The public fields keep their names and initializers: isSelected true, cash_type AVAILABLE_CASH, userType GUEST. The Parcel read and write order and the CREATOR are untouched, so a parcel written before and after this work has the same layout. isGuest, getItemType, describeContents and clone are unchanged. The only caller-visible difference is that new methods exist.

The javadoc that says not every field has a setter becomes false. I reword it to say every instance field now has one, counting setUserNo for user_no. A reader then knows a whole profile can be built in a single chain.

Take an example. Today, new UserInfo().setUser_id("42").setFee_standard(300) does not compile, because setFee_standard does not exist. The caller has to break the chain and write user.fee_standard = 300 on a separate line. With the new setters, the chain compiles and yields a user whose user_id is "42" and fee_standard is 300. A fee lookup of the form "fee_standard > 0 ? fee_standard : default" then returns 300 for it, exactly as if the field had been assigned directly.

A second example is new UserInfo().setCash_type(UserInfo.CASHING).setHot_type(UserInfo.HOT_TYPE_HEADER_NEW).setSelected(false). It gives cash_type 1, getItemType() 99 and isSelected false. If that object is written to a Parcel and rebuilt through CREATOR, cash_type is still 1 and getItemType() is still 99, because both fields are parcelled. isSelected comes back true. That is the existing behaviour, now stated on the setter.

A test should pin down three things. Each new setter returns the same instance, so assertSame(user, user.setX(v)) holds. Each writes exactly its own field: a setter copy-pasted to the wrong field would be the likely slip in so many near-identical methods. A Parcel round trip of a fully chained user restores every setter-written field except isSelected, which must read true afterwards.

For the reference setters, a test can pass an ArrayList to setSkills and then add an element to that list. The object's skills should show it. That confirms the documented no-copy behaviour rather than leaving it to assumption.

@@ -177,8 +177,18 @@
 
 
     /**
+     * Sets the list selection flag. It is not written to the Parcel, so a copy rebuilt from a
+     * Parcel comes back selected (true) whatever is set here.
+     */
+    public UserInfo setSelected(boolean selected) {
+        this.isSelected = selected;
+        return this;
+    }
+
+    /**
      * Each setter assigns one field and returns this so calls can be chained, e.g. new
-     * UserInfo().setUser_id(id).setNickname(name); not every field has a setter.
+     * UserInfo().setUser_id(id).setNickname(name); every instance field has one (user_no through
+     * setUserNo), so a whole profile can be built in a single chain.
      */
     public UserInfo setUser_id(String user_id) {
         this.user_id = user_id;
@@ -233,6 +243,11 @@
         return this;
     }
 
+    public UserInfo setRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public UserInfo setCover(String cover) {
         this.cover = cover;
         return this;
@@ -263,6 +278,11 @@
         return this;
     }
 
+    public UserInfo setFollow_status(int follow_status) {
+        this.follow_status = follow_status;
+        return this;
+    }
+
     public UserInfo setBirthday(long birthday) {
         this.birthday = birthday;
         return this;
@@ -308,11 +328,39 @@
         return this;
     }
 
+    public UserInfo setTotal_balance(long total_balance) {
+        this.total_balance = total_balance;
+        return this;
+    }
+
+    public UserInfo setTotal_cashing(long total_cashing) {
+        this.total_cashing = total_cashing;
+        return this;
+    }
+
     public UserInfo setCreate_time(long create_time) {
         this.create_time = create_time;
         return this;
     }
 
+    public UserInfo setDurations(long durations) {
+        this.durations = durations;
+        return this;
+    }
+
+    public UserInfo setLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Takes AVAILABLE_CASH (0), CASHING (1) or UNAVAILABLE_CASH (2).
+     */
+    public UserInfo setCash_type(int cash_type) {
+        this.cash_type = cash_type;
+        return this;
+    }
+
     public UserInfo setIs_app_newuser(boolean is_app_newuser) {
         this.is_app_newuser = is_app_newuser;
         return this;
@@ -327,16 +375,133 @@
         return this;
     }
 
+    /**
+     * Stores the given object itself, not a copy, so it is shared with the caller.
+     */
+    public UserInfo setLive(LiveInfo live) {
+        this.live = live;
+        return this;
+    }
+
+    /**
+     * Also decides the adapter item type, since getItemType returns hot_type; pass one of the
+     * HOT_TYPE_* constants, e.g. HOT_TYPE_HEADER_NEW (99) for a header row.
+     */
+    public UserInfo setHot_type(int hot_type) {
+        this.hot_type = hot_type;
+        return this;
+    }
+
+    public UserInfo setHot_level(int hot_level) {
+        this.hot_level = hot_level;
+        return this;
+    }
+
+    public UserInfo setHref(String href) {
+        this.href = href;
+        return this;
+    }
+
     public UserInfo setUserType(@UserType int userType) {
         this.userType = userType;
         return this;
     }
 
     /**
+     * Takes one of GUEST, MOBILE, QQ, WX or WB; left unset the field stays 0, which matches none
+     * of them.
+     */
+    public UserInfo setLogin_type(@UserType int login_type) {
+        this.login_type = login_type;
+        return this;
+    }
+
+    /**
      * True only when userType equals GUEST (1002); any other value, including 0, gives false.
      */
     public boolean isGuest() {
         return userType == GUEST;
+    }
+
+    /**
+     * Stores the given object itself, not a copy, so it is shared with the caller.
+     */
+    public UserInfo setLabels(Label labels) {
+        this.labels = labels;
+        return this;
+    }
+
+    public UserInfo setFee_standard(long fee_standard) {
+        this.fee_standard = fee_standard;
+        return this;
+    }
+
+    /**
+     * Stores the given object itself, not a copy, so it is shared with the caller.
+     */
+    public UserInfo setRandom_info(RandomInfo random_info) {
+        this.random_info = random_info;
+        return this;
+    }
+
+    public UserInfo setCode_fee(long code_fee) {
+        this.code_fee = code_fee;
+        return this;
+    }
+
+    /**
+     * Stores the given object itself, not a copy, so it is shared with the caller.
+     */
+    public UserInfo setLast_moment(MomentInfo last_moment) {
+        this.last_moment = last_moment;
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list are seen through this
+     * object.
+     */
+    public UserInfo setSkills(List<AppointType> skills) {
+        this.skills = skills;
+        return this;
+    }
+
+    /**
+     * Takes LIVE_STATUS_FREE (0), LIVE_STATUS_LIVING (1) or LIVE_STATUS_OFFLINE (2).
+     */
+    public UserInfo setLive_status(int live_status) {
+        this.live_status = live_status;
+        return this;
+    }
+
+    public UserInfo setArea(String area) {
+        this.area = area;
+        return this;
+    }
+
+    public UserInfo setAccount(String account) {
+        this.account = account;
+        return this;
+    }
+
+    public UserInfo setPwd(String pwd) {
+        this.pwd = pwd;
+        return this;
+    }
+
+    public UserInfo setStar(float star) {
+        this.star = star;
+        return this;
+    }
+
+    public UserInfo setDuring_orders(long during_orders) {
+        this.during_orders = during_orders;
+        return this;
+    }
+
+    public UserInfo setOrders(long orders) {
+        this.orders = orders;
+        return this;
     }
 
     /**
